The round-trip check covers only one stored trip with an awkward from point. Nothing confirms that a whole export, with routes of one, two and three parts, empty through and to points and a missing mileage, imports back as the same trips. A regression in how short routes or blank fields are written would go unnoticed, so the test should cover a full export of several trips.

The existing round-trip test stores a single trip whose from point holds the separator, quotes and backslashes. It exports that one record, imports the file, and compares the describe output of the two stored records. That pins down escaping, but every field in it is filled apart from through. Nothing exercises a route of one part, where both through and to are empty, or a row with no mileage. Those are exactly the cases where the export probably collapses the route into one text column that the import has to split again. Apart from one two-part route, the split is checked only on the hand-written rows in ROWS, never on what the export itself produces.

I want a case that imports ROWS, exports all three stored trips, imports that export, and checks that every trip comes back unchanged. I could sharpen the existing test by storing more records there. That test is about awkward characters in one field, though, and mixing the two purposes would make a failure harder to read. A separate test keeps each failure pointing at one cause.

The comparison needs care. After the second import there are six records, and two records share each date. The order within a date is not something the other tests pin down, so comparing by index could fail for reasons unrelated to the round trip. Instead I build the expected list from the first import, adding each describe string twice, then describe the six stored records, sort both lists with Collections.sort and compare them. That checks the count, that the three trips come back, and that no field changed, without depending on tie order. It needs an import of java.util.Collections next to ArrayList and List.

For the one-part route, the first import gives "A   one 10.0 0.5 5.0 500 Motocykl 2024-01-05". If the export wrote that route in a way that made the import read A as both from and to, the second copy would describe as "A  A one …". The sorted lists would then differ and the test would fail. For the two-part route, "A  B two 20.0 0.5 10.0  Motocykl 2024-01-06" has to appear twice, so a mileage turned into "0" or "null" on export would also show up as a mismatch.

The export goes to the cache directory, like in the existing round-trip test, so it does not add a file to the Kilometrowka folder. That folder is where the import test lists its files and picks the first one. The test relies only on helpers the file already uses, namely csv, app, stored and describe. It drops or loosens no existing check.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.elsano.kilometrowka.billing.GooglePlayBillingClient;
@@ -108,6 +109,29 @@
         assertEquals(describe(records.get(1)), describe(records.get(0)));
     }
 
+    @Test
+    public void everyExportedTripIsImportedAsExported() throws Exception {
+        // Routes of one, two and three parts, empty through and to points and a missing mileage
+        // must all survive a full export and import.
+        CsvService.importFromCsv(app(), csv("trips.csv", ROWS).getPath());
+        List<String> expected = new ArrayList<>();
+        for (Record record : stored()) {
+            // Each trip is expected twice: the one already stored and its imported copy.
+            expected.add(describe(record));
+            expected.add(describe(record));
+        }
+        File file = CsvService.exportToCsv(app(), app().getCacheDir().getPath(), new ArrayList<>(stored()));
+        CsvService.importFromCsv(app(), file.getPath());
+        List<String> described = new ArrayList<>();
+        for (Record record : stored()) {
+            described.add(describe(record));
+        }
+        // Trips sharing a date may come back in any order, so both lists are sorted first.
+        Collections.sort(expected);
+        Collections.sort(described);
+        assertEquals(expected, described);
+    }
+
     private static String describe(Record r) {
         // Fields are joined with spaces, so an empty field shows up as two spaces in a row.
         return String.join(" ", r.getFrom(), r.getThrough(), r.getTo(), r.getDescription(), "" + r.getKilometers(),
